After the merge page has been passed once, going back to the data source step and changing the event data sources has no effect on it. The page keeps showing the old table and still reports the old fields and source IDs to the later pages. The page should notice when the list of event data sources has changed since it was last built and rebuild itself. Keep/exclude choices the user already made for fields that are still offered, in the same role, should carry over. The role page should also be told that the selection changed.

Today aboutToShowPanel rebuilds the page only while mKeepState is false. The comment beside the call to setNextFinishButtonState says that enabling Next runs validate, and validate sets mKeepState. So the very first showing already locks the page. Every later showing skips the whole block that fetches the source IDs, refills the combo, fetches the per-source fields and clears the map. If the user goes back, adds or removes a source on the context page, and returns, the table, mDataSourceFiles, mDataAndFields and mEventDataFields all still describe the old sources. getSelectedEventFields and getEventDataIDs then hand those stale values on.

The flag is not simply wrong, though. It exists so that returning to the page from a later step does not throw away the user's keep/exclude and type choices. Dropping it or clearing it on back-navigation would trade one problem for another. What is missing is a test of whether the input has actually changed. The source ID list is the obvious signal: it drives the combo entries and keys mDataAndFields.

So on every showing I fetch the IDs from the context page first and compare them with mDataSourceFiles using Vector.equals. That compares element by element and in order. Order matters here: the combo is built in that order, and the common-fields view lists each name under the first source that holds it. The rebuild condition becomes mKeepState false or sources changed. On the first showing mDataSourceFiles is still null, so sourcesChanged is false and the existing path runs exactly as before with nothing carried over. When the list is equal, nothing changes from today. I also store a copy of the list instead of the returned reference. If the context page hands out its own vector and later mutates it, comparing a reference with itself would always say "unchanged".

A plain rebuild after a change would lose every choice the user made. That is harsh when they only added one more source. Before clearing the map, I save the table edits into it with updateEventDataFieldState, since backing out does not run validate. Then I take a shallow copy of the map. The old EventDataField objects are never touched again, because the rebuild creates fresh entries. After the common-fields view has refilled the map, I walk the new entries. I copy the old include flag across only when the name still exists and its duplicate flag is unchanged. Finally I redraw the common-fields view with updateSourceTable(0) so the rows show the restored flags. That view's building code already reads the map for names it has, so no new rendering path is needed.

The duplicate-flag condition deserves a word. A name found in one source starts excluded, and a name found in several starts kept. The map cannot tell whether a stored flag was the user's deliberate choice or just that default. If "id" lived only in A and now also shows up in a new source C, its old false is almost certainly the old default, not a decision. Carrying it over would silently exclude a field that has just become common. Matching on the duplicate flag avoids that. Type and measurement-level edits are not carried over. The set of candidate values is rebuilt from the new sources and may not contain the old choice, so the new source values are the safer start.

The role page also has to learn about the change. validate passes setKeepTarget(!mIsModified), and aboutToShowPanel resets mIsModified to false on entry. After a source change I set mIsModified to true before setNextFinishButtonState runs. That way the role page does not keep a target chosen from the old field set. On an unchanged showing the flag stays as it is today.

An example. Sources A and B, with "age" in both and "id" only in A, give a combo of common, A, B, all. Suppose the user unticks age and moves on, then goes back and adds source C, which also holds "id". Today the page reappears unchanged: still four entries, "id" still marked unique, and getEventDataIDs after getSelectedEventFields still gives "A B ". With the new lines the combo has five entries, common, A, B, C and all. "age" stays a duplicate, so its false is restored. "id" is now a duplicate while it was not before, so it takes the new default of kept and shows up in the common-fields table. The IDs string becomes "A B C ", and the role page is told the selection changed. If the user instead goes back and returns without touching the sources, the list compares equal and the page behaves exactly as now.

A few edges remain. A name that vanishes from every source has no new entry, so its old flag is simply dropped. A reordering of the same IDs counts as a change and triggers the rebuild, with choices carried over. A change to the fields behind an unchanged ID is not detected. The ID list is the only cheap comparison available, so I leave that case as it is. The context page call now runs on every showing. It is probably a cheap accessor, but that still has to be checked.

Tests should cover four cases. First showing: same result as today. Repeat showing with identical IDs: table and map untouched, keep target still reported when nothing was modified. Added source: restored include flags for fields whose duplicate status held, new defaults for those whose status flipped, the combo entries and getEventDataIDs reflecting the new list, and setKeepTarget receiving false. Reordered sources: this should rebuild too.

Finally, the field comment on mKeepState and mIsModified claims the flag stops rebuilding outright, and that mIsModified only tracks keep/exclude clicks. Both become false with this change, so I mend that comment. I also document what mDataSourceFiles now stands for.

@@ -90,6 +90,10 @@
 	 * Fields of each source, keyed by source ID, as returned by the context page.
 	 */
 	Hashtable<String, Vector<ISpssVariable>> mDataAndFields;
+	/**
+	 * Source IDs the page was last built from, copied from the context page's list and compared
+	 * with it each time the page is shown.
+	 */
 	Vector<String> mDataSourceFiles;
 	private int mSelectedSrcIndex;
 	private String[] mColNames;
@@ -106,8 +110,9 @@
 	private int mClickedCol, mClickedRow;
 	private String mEventIDs; // Event DataSource IDs
 	/**
-	 * mKeepState, once set by validate, stops aboutToShowPanel from rebuilding the page;
-	 * mIsModified records a keep/exclude change since the page was last shown.
+	 * mKeepState, once set by validate, stops aboutToShowPanel from rebuilding the page unless the
+	 * context page's list of sources has changed; mIsModified records a keep/exclude change, or a
+	 * change of sources, since the page was last shown.
 	 */
 	private boolean mKeepState, mIsModified;
 	private DialogFocusTraversalPolicy mPolicy;
@@ -402,10 +407,19 @@
 		// set default tab traversal order
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
 		mPolicy.getDefaultComponent(mWizardDialog).requestFocusInWindow();
-		// The rebuild runs only while no validate call has set mKeepState.
-		if (mKeepState == false) {
-			// retrieve all the data sources IDs
-			mDataSourceFiles = ((STEMWizardDlg) mWizardDialog).getContextPage().getAllEventDataID();
+		// retrieve all the data sources IDs
+		Vector<String> currentSources = ((STEMWizardDlg) mWizardDialog).getContextPage().getAllEventDataID();
+		// A list of sources that differs, in content or order, from the one the page was built from
+		// means the table and the map are stale even after validate has set mKeepState.
+		boolean sourcesChanged = mDataSourceFiles != null && !mDataSourceFiles.equals(currentSources);
+		// The rebuild runs on the first showing and whenever the sources have changed.
+		if (mKeepState == false || sourcesChanged) {
+			// Keep the previous entries so choices for fields still offered can be carried over.
+			Hashtable<String, EventDataField> previousFields = null;
+			if (sourcesChanged)
+				previousFields = copyEventDataFields();
+			// A copy is kept so later changes to the context page's list are noticed.
+			mDataSourceFiles = new Vector<String>(currentSources);
 			// Rebuilds the combo list as [common, each source ID, all]; for sources A and B that
 			// is four entries, with "all" at index 3.
 			mDataSourceList.removeAllElements();
@@ -423,9 +437,41 @@
 			// Selecting the common-fields entry builds that view, which is what fills the map that
 			// the other two views read.
 			mDataSourceCombo.setSelectedIndex(0);
+			// After a change of sources, restore the earlier keep flags and mark the page modified
+			// so the role page does not keep a target chosen for the old fields.
+			if (previousFields != null) {
+				restoreIncludeChoices(previousFields);
+				mIsModified = true;
+			}
 			// Enabling Next runs validate, which also sets mKeepState.
 			setNextFinishButtonState();
 		}
+	}
+
+	/**
+	 * Saves the current table edits into the map and returns a shallow copy of it, keyed by the
+	 * bare variable name.
+	 */
+	private Hashtable<String, EventDataField> copyEventDataFields() {
+		updateEventDataFieldState();
+		return new Hashtable<String, EventDataField>(mEventDataFields);
+	}
+
+	/**
+	 * Copies the keep flag of each earlier entry onto the new entry of the same name when the
+	 * field is still a duplicate or still unique, so a flag that was only the old default is not
+	 * carried into the other role. Names no longer offered are ignored. The common-fields view is
+	 * then redrawn so its rows show the restored flags.
+	 */
+	private void restoreIncludeChoices(Hashtable<String, EventDataField> previous) {
+		Enumeration<EventDataField> es = mEventDataFields.elements();
+		while (es.hasMoreElements()) {
+			EventDataField nextField = es.nextElement();
+			EventDataField oldField = previous.get(nextField.getVarName());
+			if (oldField != null && oldField.isDuplicate() == nextField.isDuplicate())
+				nextField.setInclude(oldField.isInclude());
+		}
+		updateSourceTable(0);
 	}
 
 	/**
